Multi-file uploads give up on the first hiccup. When one file in a batch fails with a network or server error, the uploader reports the failure at once and the whole batch stops, even though such errors are usually brief and the upload is set up to resume from its saved record. On a patchy mobile connection, a long batch of images or archives often cannot finish. Network and server failures should be retried a few times after a short, growing wait. The same messages should appear only once the retries run out. All other failures should behave as they do now.

Today `uploadSequentially` builds an `UploadManager` for the item at `index` and calls `put`. In the completion handler it checks `info` against a fixed list of outcomes. A null `info` and each status from -6 to -2 get their own message. Then come `isNetworkBroken`, `isServerError` and `isNotQiniu`. Only `isOK` goes on to the next index. Every failure branch calls `progressListener.onText` and returns, so one failure anywhere ends the chain for good.

The setup around the upload shows resuming was intended. There is a `FileRecorder` on `AppStorage.getInstance().getRecorderDir()`, and a `KeyGenerator` that keys the saved state by the file's MD5 so a retry of the same content finds the same record. Yet nothing in this class ever tries again. The resume record only helps if the caller starts the whole batch over, which re-hashes every file and fetches fresh tokens. The network and server branches are exactly the cases where trying again soon is likely to work, and they are the ones where giving up hurts most.

I want network and server failures retried inside the uploader, with the recorder doing its job of continuing where the last try stopped. The other outcomes keep their current treatment. Statuses -6 to -4 are about the file or the request being wrong, -3 is a missing file, and -2 is a deliberate cancel. `isNotQiniu` means the response did not come from the storage service at all, which is more often a hijacked or portal network than a brief blip. Retrying any of those would only delay the same message. A null `info` stays an unknown failure, as does any status that is not OK.

The obvious shortcut is to call `uploadSequentially` again with the same index straight from the completion handler. That retries at once, while the connection is most likely still down, and with no limit it can loop forever on a dead network. So I count tries per file and wait before each retry. The wait doubles each time. `MAX_ATTEMPTS` of 3 means three tries per file in total. `RETRY_DELAY_MS` of 2000 means the second try starts 2 s after the first fails and the third 4 s after the second, because the delay is `RETRY_DELAY_MS << (attempt - 1)` with `attempt` counting from 1. After the third failed try, the same text as today goes to `onText`.

The count has to travel with the chain, but `uploadSequentially` is public and `prepareUploadTokens` starts the chain through it. I keep its signature and meaning. It now just delegates to a private `uploadItem` that takes an extra `attempt`, and the public entry always starts at 1. Callers that start a batch see no new parameter. When a file succeeds, the handler moves to the next index with `attempt` reset to 1, so each file gets its own three tries rather than sharing a budget with the whole batch.

For the wait I use a single static `java.util.Timer` created as a daemon. A sleeping thread is not an option, because the completion handler probably runs on the main thread. A new thread per retry would be wasteful. The Android framework's handlers would need an API this class does not use yet. `Timer` and `TimerTask` come from the standard library and need two imports. The daemon flag keeps pending retries from holding the process open. `Timer.schedule` throws `IllegalStateException` if the timer has been cancelled. Nothing here cancels it, but if that ever happens, the helper returns false and the caller reports the failure at once instead of silently dropping the batch.

The helper, `scheduleRetry`, returns a boolean that tells the completion branch whether a retry was queued. The network branch becomes "retry if you can, otherwise say 网络信息不佳,上传失败". The server branch does the same with 无法连接服务器,上传失败. Both still return right after, so none of the later checks run for these statuses. The order of checks stays as the comment above the -6 to -2 block describes.

Threading needs a moment's thought. The retried `uploadItem` runs on the timer's thread. `put` is asynchronous and the Qiniu SDK probably posts its progress and completion callbacks back to the main thread, so the listener should keep seeing those where it does today. The one call that would land on the timer thread is the `onText` in the catch block, for a setup exception during a retry. That setup already succeeded on the first try with the same item, so this should be rare. I still note it in case a listener touches views directly.

Progress needs no new code. The progress handler still reports `index + percent` out of `size`. On a resumed try the SDK probably starts `percent` near where it stopped, so the bar may hold still during the wait rather than jump back to zero. `size` is passed unchanged into the retry, so the denominator stays as it was.

Take three files where the second hits a broken network twice and then succeeds. Today the listener gets `onRange` for file one up to about 1.0 of 3, then `onText(type, "网络信息不佳,上传失败")`, and never receives `onArgs`. `keyList` already holds all three keys, because `prepareUploadTokens` fills it before any upload starts. With the new lines the second file is tried again after 2 s and once more after a further 4 s. The third try succeeds, the third file uploads, and `onArgs(type, args)` arrives with the same three keys in `keyList`.

If that second file fails with a server error on all three tries, the new code sends `onText(type, "无法连接服务器,上传失败")` once, about 6 s of waiting later than today, and stops. Nothing is sent after that. A single file with status -3 still gets 上传失败,文件不存在 straight away, with no retry.

A few comments become untrue and need mending. The class header says only that each completion starts the next index. The Javadoc on `uploadSequentially` says the first failure stops the chain. The note on the `UploadManager` says one is built for each file, and it is now one per try. I reword all three and document the new method and constants where they are declared.

Tests should pin down the policy. Feed the completion handler a sequence of outcomes through a fake `put`. Network-broken twice then OK must advance to the next index with no `onText`. Three network-broken results must produce exactly one `onText` with the network message and no `onArgs`. Three server errors must do the same with the server message. Cancel, invalid argument, missing file, not-Qiniu and null `info` must each produce their message after a single try. Each new file must start again at attempt 1. With a controllable clock or timer, the delays should come out as 2000 and 4000 ms.

Things I leave alone on purpose: token matching by position, the per-try `UploadManager` and its fixed zone, and the type-based URLs and suffixes. They are separate concerns, and changing them would change what the server and the saved records rely on.

@@ -3,8 +3,9 @@
  * asks the server for upload tokens for the hash-based names. It pairs the returned tokens with
  * the files by position, adds each file key to keyList, reports the file count and starts
  * uploadSequentially at index 0. Each upload's completion handler starts the next index, so only
- * one upload runs at a time. Progress, failure text and the final args all go to the progress
- * listener, tagged with type.
+ * one upload runs at a time. Network and server failures are retried a few times after a growing
+ * wait before they are reported, resuming from the saved upload record. Progress, failure text
+ * and the final args all go to the progress listener, tagged with type.
  */
 package app.startup2;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import net.playmods.R;
 
@@ -41,9 +44,20 @@
 
 public class ImageUploader {
 
+	/** How many times one file is tried in total before a transient failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Wait before the first retry; each further retry waits twice as long as the one before. */
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	/** One daemon timer holds the pending retries so they never keep the process alive. */
+	private static final Timer RETRY_TIMER = new Timer("upload-retry", true);
+
 	/**
-	 * Uploads the item at index. On success it recurses with index + 1 until the list ends, then
-	 * calls onArgs with args. The first failure stops the chain with a text message.
+	 * Uploads the item at index. On success it moves on to index + 1 until the list ends, then
+	 * calls onArgs with args. Network and server failures are retried after a growing delay, up
+	 * to MAX_ATTEMPTS tries per file, resuming from the recorder. Any other failure, or a
+	 * transient one that outlasts the retries, stops the chain with a text message.
 	 */
 	public static void uploadSequentially(
 		List<UploadItemBean> tokenBeanList,
@@ -53,6 +67,22 @@
 		Object[] args,
 		ProgressListener progressListener
 	) {
+		uploadItem(tokenBeanList, index, size, type, args, progressListener, 1);
+	}
+
+	/**
+	 * Uploads the item at index as try number attempt, counting from 1. Every new file starts
+	 * again at 1, so each file gets its own MAX_ATTEMPTS tries.
+	 */
+	private static void uploadItem(
+		List<UploadItemBean> tokenBeanList,
+		int index,
+		float size,
+		int type,
+		Object[] args,
+		ProgressListener progressListener,
+		int attempt
+	) {
 		try {
 			UploadItemBean tokenBean = tokenBeanList.get(index);
 			UploadOptions uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
@@ -80,7 +110,8 @@
 				.build();
 
 			UploadManager uploadManager = new UploadManager(config);
-			// A new UploadManager is built for each file, always with the fixed zoneNa0 region.
+			// A new UploadManager is built for each file and each retry, always with the fixed
+			// zoneNa0 region.
 			uploadManager.put(tokenBean.file, tokenBean.fileKey, tokenBean.token, new UpCompletionHandler() {
 				@Override
 				public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -110,12 +141,20 @@
 						progressListener.onText(type, "上传取消");
 						return;
 					}
+					// Network and server failures are often passing, so the same file is tried
+					// again while attempts remain. The recorder keeps the uploaded blocks, so a
+					// retry continues where the previous try stopped. Only when no tries are left
+					// is the failure reported.
 					if (info.isNetworkBroken()) {
-						progressListener.onText(type, "网络信息不佳,上传失败");
+						if (!scheduleRetry(tokenBeanList, index, size, type, args, progressListener, attempt)) {
+							progressListener.onText(type, "网络信息不佳,上传失败");
+						}
 						return;
 					}
 					if (info.isServerError()) {
-						progressListener.onText(type, "无法连接服务器,上传失败");
+						if (!scheduleRetry(tokenBeanList, index, size, type, args, progressListener, attempt)) {
+							progressListener.onText(type, "无法连接服务器,上传失败");
+						}
 						return;
 					}
 					if (info.isNotQiniu()) {
@@ -128,7 +167,8 @@
 						int nextIndex = index + 1;
 						int listSize = tokenBeanList.size();
 						if (nextIndex < listSize) {
-							uploadSequentially(tokenBeanList, nextIndex, listSize, type, args, progressListener);
+							// The next file starts with a fresh count of tries.
+							uploadItem(tokenBeanList, nextIndex, listSize, type, args, progressListener, 1);
 						} else {
 							// 所有文件上传完成
 							progressListener.onArgs(type, args);
@@ -144,6 +184,40 @@
 			// unknown failure instead of being thrown.
 			progressListener.onText(type, "上传失败,原因未知");
 		}
+	}
+
+	/**
+	 * Schedules another try of the item at index when attempt is below MAX_ATTEMPTS. The wait is
+	 * RETRY_DELAY_MS doubled for every try already made past the first, so the second try starts
+	 * after 2 s and the third after 4 s. Returns false when no tries are left or the timer cannot
+	 * take the task, so the caller can report the failure.
+	 */
+	private static boolean scheduleRetry(
+		List<UploadItemBean> tokenBeanList,
+		int index,
+		float size,
+		int type,
+		Object[] args,
+		ProgressListener progressListener,
+		int attempt
+	) {
+		if (attempt >= MAX_ATTEMPTS) {
+			return false;
+		}
+		long delay = RETRY_DELAY_MS << (attempt - 1);
+		try {
+			RETRY_TIMER.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					uploadItem(tokenBeanList, index, size, type, args, progressListener, attempt + 1);
+				}
+			}, delay);
+		} catch (IllegalStateException e) {
+			// The timer no longer accepts tasks, so the failure is reported at once.
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	public static void prepareUploadTokens(
